Writing a text file or copying a single file currently works directly on the destination. If the write fails or the process stops halfway, the previous certificate, keystore or password file is already gone and a truncated one sits under its name.

We want the destination to hold either the complete old content or the complete new content. Messages, exception types and resulting permissions should stay as callers know them, and read-only destinations must still be refused. It is acceptable that the destination's directory must now be writable. Directory copies are out of scope.

The weak point is in writeStringToFile. It opens the final path with Files.newBufferedWriter, and with no options given that call creates the file or truncates an existing one. So the old content is lost at the moment of opening, before a single character of the new content has been encoded. An IOException while writing afterwards reaches the caller as a FileException, but by then there is nothing to go back to.

copyFile has the same shape. It hands the real destination to FileUtils.copyFile, which overwrites an existing file. When the source turns unreadable partway or the disk fills up, the destination has probably been emptied or partly filled by then. The caller learns that the copy failed, not that the earlier file was destroyed too.

This matters because of what goes through these methods. The server key management writes cert_pwd into the SSL directory this way, the certificate manifest is written this way, and server.p12 is copied out of the backup directory. A half-written password file or keystore is worse than an outdated one, since the outdated one at least still matches its neighbours.

A concrete input shows it. Suppose the file holds "old" and writeStringToFile is called with the text "new" followed by a lone surrogate \uD800 and an "x". The writer from Files.newBufferedWriter reports malformed input instead of substituting, so the write ends in an IOException and the caller gets "write file failed.". Under the present lines "old" is gone, and the file is empty or holds a fragment of the new text. With the new lines the caller gets the same message and the file still reads "old".

The remedy I choose is the usual one: produce the full content in a temporary sibling and rename it over the destination once it is complete. Both methods need the same sequence, so I put it in one private helper, replaceFile, which takes the destination and a small callback that fills the temporary file. The alternative of saving the old file and restoring it on error would not help when the process dies in between, and it fails exactly when the disk is full.

The sibling has to live in the destination's own directory, because a rename is only atomic within one file system. I ask for ATOMIC_MOVE and fall back to a plain replacing move when the file system refuses, with a warning in the log. In that fallback the guarantee is weaker, but the content is at least complete before the destination is touched. The name is a random UUID with a fixed suffix, so two concurrent writers do not share a temporary file and a long destination name cannot push it over the length limit.

A rename behaves differently from an in-place write in several ways, and I do not want callers to discover them. If the destination is a symbolic link, a rename would replace the link itself. The helper therefore resolves the canonical path first and works next to the real file. A link whose target does not exist will probably be replaced by a regular file, which I accept.

Renaming also ignores the mode of the file being replaced. Today a read-only destination makes the write fail, while a rename would happily succeed. The helper therefore refuses a destination that exists and is a directory or not writable, with an IOException that both callers turn into their usual FileException.

Permissions need the same care. For written text, the sensitive file permissions are now put on the temporary file after writing and before the rename, and a failure there is still only logged. Before that step I carry over the permissions of an existing destination, so a failure to set the sensitive ones leaves the file with what it had. The old finally block also adjusted permissions after a failed write; that has no purpose once a failed write leaves the destination alone.

For copies the temporary file does not exist before FileUtils.copyFile creates it, so a fresh destination gets the mode the library would give it anyway. That is why I do not use Files.createTempFile, whose owner-only mode would leak into the result. Where a destination already exists, its permissions are carried over. The library's own treatment of that case probably depends on its version, and keeping the existing mode is the predictable choice. File systems without POSIX permissions skip this step.

One check inside the library stops working once it no longer sees the real destination. FileUtils.copyFile rejects copying a file onto itself, but a random sibling never equals the source. I therefore compare the canonical paths in copyFile and throw an IOException, so copying server.p12 onto server.p12 still ends in "copyFile failed". The library still creates missing parent directories, because the sibling shares the destination's parent, and the modification time it sets survives the rename.

Some consequences remain. The process must be able to create files in the destination's directory, where an existing writable file used to be enough. If the process is killed midway, a hidden file with the .staged suffix can stay behind; it does no harm to the destination, but it still has to be checked that nothing treats every file in those directories as a certificate. I also do not force data to disk, so the promise covers failed writes and a dying process, not a power cut.

I leave directory copies alone. CA management relies on copyDirectory to back up and restore, and swapping a whole tree raises separate questions, such as what happens to files that exist only in the destination. Mixing that in would change more than this need justifies.

Tests should pin the surrogate case: the exception is raised, the file still reads "old", and no .staged file is left in the directory. A copy from a missing source should leave an existing destination unchanged. Further cases are a successful overwrite through a symbolic link that keeps the link, a read-only destination that is refused, a copy onto itself that fails with the content intact, and on POSIX a copied-over file that keeps its earlier mode.

@@ -4,6 +4,8 @@
  * Deletes and reads use the fixed roots, which also require the file to exist. Written files and
  * newly created directories get the sensitive permissions from PermissionType, and I/O failures
  * are mostly rethrown as FileException carrying the call stack text.
+ * Text writes and single file copies are staged in a temporary sibling and then moved over the
+ * destination, so a failure on the way leaves the previous destination file as it was.
  */
 package com.huawei.aamonitor.util.file;
 
@@ -20,10 +22,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.StringJoiner;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +39,16 @@
  */
 public final class AAMFileUtil {
     private static final Logger LOGGER = LogbackUtil.getInstance();
+
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * 生成临时文件内容的回调
+     */
+    @FunctionalInterface
+    private interface StagedWriter {
+        void writeTo(Path staged) throws IOException;
+    }
 
     private AAMFileUtil() {
     }
@@ -119,7 +135,7 @@
     }
 
     /**
-     * 将字符串写入文件，要求必须在安全路径。
+     * 将字符串写入文件，要求必须在安全路径。写入失败时，原文件内容保持不变。
      *
      * @param path    路径
      * @param name    文件名
@@ -139,19 +155,22 @@
             throw new FileException("not in secure dir");
         }
         Path filePath = Paths.get(path, name);
-        try (BufferedWriter writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
-            writer.write(content);
-            writer.flush();
+        try {
+            replaceFile(filePath, staged -> {
+                try (BufferedWriter writer = Files.newBufferedWriter(staged, StandardCharsets.UTF_8)) {
+                    writer.write(content);
+                }
+                // Permissions are set before the file gets its final name; a failure here is only
+                // logged, and an overwritten file then keeps the permissions it had.
+                keepPermissions(filePath, staged);
+                try {
+                    PermissionType.SENSITIVE_FILE.setFilePermissions(staged);
+                } catch (IOException e) {
+                    LOGGER.error("failed to set sensitive file permissions.");
+                }
+            });
         } catch (IOException e) {
             throw new FileException("write file failed.", ExceptionStackLogger.getCallStack(e));
-        } finally {
-            // Permissions are applied in finally, so they are set even after a failed write; a
-            // failure here is only logged and doesn't replace the write's FileException.
-            try {
-                PermissionType.SENSITIVE_FILE.setFilePermissions(filePath);
-            } catch (IOException e) {
-                LOGGER.error("failed to set sensitive file permissions.");
-            }
         }
     }
 
@@ -211,17 +230,27 @@
     }
 
     /**
-     * 拷贝文件
+     * 拷贝文件。拷贝失败时，已存在的目的文件保持不变。
      *
      * @param srcPath 文件路径
      * @param dstPath 目的路径
      * @throws FileException
      */
     public static void copyFile(String srcPath, String dstPath) throws FileException {
-        try {
-            // Commons IO overwrites an existing destination file; an IOException is rethrown with
-            // its call stack text.
-            FileUtils.copyFile(FileUtils.getFile(srcPath), FileUtils.getFile(dstPath));
+        File srcFile = FileUtils.getFile(srcPath);
+        File dstFile = FileUtils.getFile(dstPath);
+        try {
+            // Commons IO only sees the staged file, so copying a file onto itself has to be
+            // rejected here.
+            if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+                throw new IOException("source and destination are the same file");
+            }
+            // An existing destination file is overwritten; an IOException is rethrown with its
+            // call stack text.
+            replaceFile(dstFile.toPath(), staged -> {
+                FileUtils.copyFile(srcFile, staged.toFile());
+                keepPermissions(dstFile.toPath(), staged);
+            });
         } catch (IOException e) {
             throw new FileException("copyFile failed", ExceptionStackLogger.getCallStack(e));
         }
@@ -270,4 +299,52 @@
             return "";
         }
     }
+
+    /**
+     * 先在目的文件的同级目录生成完整的临时文件，再替换目的文件。
+     *
+     * @param dstPath 目的路径
+     * @param writer  生成临时文件内容的回调
+     * @throws IOException
+     */
+    private static void replaceFile(Path dstPath, StagedWriter writer) throws IOException {
+        // Links are resolved first, so the file behind a link is replaced and not the link itself.
+        Path target = dstPath.toFile().getCanonicalFile().toPath();
+        // A move ignores the mode of the file it replaces, so a read-only file is refused here.
+        if (Files.exists(target) && (Files.isDirectory(target) || !Files.isWritable(target))) {
+            throw new IOException("destination can not be overwritten");
+        }
+        // The staged file shares the directory with the target, which keeps the move inside one
+        // file system.
+        Path staged = target.resolveSibling("." + UUID.randomUUID() + STAGED_SUFFIX);
+        try {
+            writer.writeTo(staged);
+            moveIntoPlace(staged, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException e) {
+                LOGGER.error("failed to delete staged file.");
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.warn("atomic move is not supported, replace the file with a plain move.");
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void keepPermissions(Path existing, Path staged) throws IOException {
+        // The view is null on file systems without POSIX permissions.
+        if (!Files.exists(existing)
+                || Files.getFileAttributeView(existing, PosixFileAttributeView.class) == null) {
+            return;
+        }
+        Files.setPosixFilePermissions(staged, Files.getPosixFilePermissions(existing));
+    }
 }
